When a wallet response can't be parsed, the presenter only logs the fixed text "JSON解析出错". The log doesn't say which wallet request failed, which field was missing, which page was asked for, or what the parser complained about. A response whose "data" has the wrong shape for Gson is not handled at all and probably crashes the callback.

Malformed responses to the wallet summary, record list and group-payment requests should never crash the app. Each one should leave a log line that names the request, the page where it applies, the field being read and the underlying cause.

All three requests handle their success callback the same way. They pull a field out of the response JSON, hand it to GsonUtils.fromJson with a TypeToken, and pass the bean to the matching WalletView setter. The only failure path is a catch of org.json's JSONException. It prints the stack trace and calls MLog.e(getClass(), "JSON解析出错"). The view then gets nothing. The activities that use this presenter probably rely on a setter call to end their loading or refresh state, so a parse failure leaves them waiting without saying why.

That log line has two problems. First, the getClass() call sits inside the anonymous OnSuccessListener, so it returns the anonymous class, such as WalletPresenter$1, not WalletPresenter. The tag is harder to find and doesn't say which of the three requests it came from. Second, the message is the same fixed string everywhere. A missing "data" in the wallet summary, a missing "list" in the record list and a missing "data" in the group-payment response all log the same text. The stack trace helps, but anyone reading the filtered log sees only the tag and this message.

The second weakness is larger. JSONException only covers the org.json step, where getString or getJSONObject finds no value for a name. The Gson step can fail separately, for example when "data" is a JSON array but a single WalletIndexInfo object is expected. Gson then throws JsonSyntaxException, which is unchecked. GsonUtils.fromJson is probably a thin wrapper around Gson.fromJson, so the exception most likely escapes the onSuccess method. What happens next depends on MStringCallback, and it may well take the app down. If GsonUtils already catches it internally, a catch here is harmless. Java lets you catch an unchecked exception that is never thrown, so the code compiles either way.

I want every parse failure, from either step, to be caught and logged with enough context to act on. The fixed prefix "JSON解析出错" stays at the start of the message so any existing log filtering still matches. After it comes the request, the field being read and the exception's own message. I'll keep the view behaviour as it is, with no setter call on failure. Passing null or an empty list into setIndexInfo, setWalletRecord or setPayMent would change what the activities receive, and they may not be ready for it. For the paged record list, an empty list could also be mistaken for "no more pages". That is a separate decision and this task doesn't make it.

To avoid repeating the same message-building code six times, I'll add one private helper, logParseError. It takes a short request label, a description of what was being read and the exception. It prints the stack trace as before and logs through MLog.e with WalletPresenter.class as the tag, which gives one stable tag for all three requests. MLog.e is already called with a Class as its first argument, so passing the class literal matches the existing call. I considered a single multi-catch of JSONException and JsonSyntaxException. Two catch blocks fit the file's older style better and avoid depending on the source level. They also let each block describe its failure accurately: a missing JSON field in one, a failed mapping onto the bean type in the other.

For the record list I also want the page number in the message, because WalletDetailsActivity asks for page 1 on refresh and then increments. A failure on page 3 is a different problem from a failure on page 1. That means reading page inside the anonymous listener, so the parameter becomes final int page. Callers pass an int today and keep compiling and behaving the same. The final modifier only affects the method body.

Here is an example. Suppose getWalletRecord(2) gets back {"code":1,"data":{"page":2}}. Today getString("list") throws JSONException with the message "No value for list". The log shows "JSON解析出错" under the anonymous class's tag, and setWalletRecord is not called. After the change, setWalletRecord is still not called, but the log reads "JSON解析出错: users/wallet_list page=2 读取 data.list 失败: No value for list" under the WalletPresenter tag. A missing "data" produces the same message with "No value for data" as the cause. The field label names the path being read, and the cause says which level was missing.

Here is a second example. Suppose getWalletInfo receives {"data":[]}. getString("data") returns "[]" and Gson is asked for a WalletIndexInfo. Gson throws JsonSyntaxException with a message along the lines of expecting BEGIN_OBJECT but finding BEGIN_ARRAY. Today nothing here catches it. After the change it is caught, and the log reads "JSON解析出错: users/wallet 读取 data -> WalletIndexInfo 失败: " followed by Gson's message. setIndexInfo is not called, the same outcome as a missing field. getPayMent gets the same treatment, with GroupPayInfo as the target type.

Several comments need updating to stay accurate. The class header says a JSONException "is only logged". That is no longer the whole story, so it should describe both failure kinds and the more specific log line, and keep the point that the view gets no setter call. The comment above getWalletInfo ends by saying a missing "data" "ends in the log line below". That is still true, but it should mention the Gson case as well. The getWalletRecord javadoc says a response without "list" never reaches setWalletRecord. That stays true, and I'll add that the page number is part of the logged failure.

One edge case: e.getMessage() can be null for some exceptions. String concatenation turns that into the text "null" rather than throwing, so the helper cannot fail while logging. The request labels are plain literals taken from the endpoint path segments. They are not rebuilt from the URL through RUrl, whose return type I would rather not depend on for logging.

A test should cover three cases with a fake WalletView and a stubbed callback. A "data" object without "list" must not call setWalletRecord and must not throw. A "data" array given to getWalletInfo or getPayMent must not throw out of onSuccess and must not call the setter. A well-formed response must still reach the setter with the parsed bean or list exactly as today. If MLog can be intercepted, the test can also check that the message starts with "JSON解析出错" and contains the page number for the record request.

@@ -4,8 +4,9 @@
  * HttpParamsUtil.initUserHead builds the parameters for the endpoint, and OKGOUtils sends them
  * with the action that RUrl.getAction derives from the same address. An MStringCallback bound to
  * the view then calls back with the response JSON, whose "data" field Gson turns into a bean for
- * the matching view setter. A JSONException is only logged, so in that case the view gets no
- * setter call at all.
+ * the matching view setter. When the response lacks the expected field (JSONException) or Gson
+ * cannot map it onto the bean (JsonSyntaxException), the failure is logged with the request, the
+ * field being read and the cause, and the view gets no setter call at all.
  */
 package com.dw.urgentpoinner2user.presenter;
 
@@ -21,6 +22,7 @@
 import com.dw.urgentpoinner2user.net.OKGOUtils;
 import com.dw.urgentpoinner2user.net.RUrl;
 import com.dw.urgentpoinner2user.tool.MLog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -64,14 +66,15 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // Here "data" is read as a string and deserialized as a single WalletIndexInfo
-                    // object; a response without "data" throws JSONException and ends in the log
-                    // line below.
+                    // object; a response without "data" throws JSONException, and a "data" of the
+                    // wrong shape throws JsonSyntaxException. Both end in the log lines below.
                     WalletIndexInfo walletIndexInfo = GsonUtils.fromJson(response.getString("data"), new TypeToken<WalletIndexInfo>() {
                     }.getType());
                     mView.setIndexInfo(walletIndexInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    MLog.e(getClass(), "JSON解析出错");
+                    logParseError("users/wallet", "data", e);
+                } catch (JsonSyntaxException e) {
+                    logParseError("users/wallet", "data -> WalletIndexInfo", e);
                 }
             }
         }));
@@ -79,9 +82,10 @@
 
     /**
      * The page number is sent as the "page" parameter, and the records are read from data.list, so
-     * a response whose data object lacks "list" never reaches setWalletRecord.
+     * a response whose data object lacks "list" never reaches setWalletRecord. Such failures are
+     * logged together with the requested page number.
      */
-    public void getWalletRecord(int page) {
+    public void getWalletRecord(final int page) {
         HttpParams httpParams = HttpParamsUtil.initUserHead("http://app-server.example/userside.php/users/wallet_list/");
         httpParams.put("page", page);
         okgoUtils.OKGOGet("http://app-server.example/userside.php/users/wallet_list/", mContext, RUrl.getAction("http://app-server.example/userside.php/users/wallet_list/"), httpParams, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
@@ -93,8 +97,9 @@
                     }.getType());
                     mView.setWalletRecord(recordInfos);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    MLog.e(getClass(), "JSON解析出错");
+                    logParseError("users/wallet_list page=" + page, "data.list", e);
+                } catch (JsonSyntaxException e) {
+                    logParseError("users/wallet_list page=" + page, "data.list -> List<WalletRecordInfo>", e);
                 }
             }
         }));
@@ -112,11 +117,21 @@
                     }.getType());
                     mView.setPayMent(groupPayInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    MLog.e(getClass(), "JSON解析出错");
+                    logParseError("users/toGroupPay", "data", e);
+                } catch (JsonSyntaxException e) {
+                    logParseError("users/toGroupPay", "data -> GroupPayInfo", e);
                 }
             }
         }));
     }
 
+    /**
+     * Logs a failed response parse under the WalletPresenter tag, naming the request, the field
+     * that was being read and the parser's own message. The view is not notified.
+     */
+    private void logParseError(String request, String field, Exception e) {
+        e.printStackTrace();
+        MLog.e(WalletPresenter.class, "JSON解析出错: " + request + " 读取 " + field + " 失败: " + e.getMessage());
+    }
+
 }
